In the helpdesk sheet, the only thing a user can do with a phone number or email address is tap its row. There is no way to take the value elsewhere, for example into a ticket or another mail app, short of retyping it.

Holding a row that shows a real phone or email should copy exactly that value to the clipboard, labelled as the helpdesk phone or email, and should no longer count as a tap. Rows showing the "no phone" or "no email" placeholder must copy nothing and behave as they do today. Ordinary taps stay unchanged.

The rows of this sheet carry two pieces of information that people often need somewhere else: the helpdesk phone and the helpdesk email. Today each row view gets a click listener and nothing more. The text sits in a plain TextView which this class never makes selectable, so the value can be read or tapped but not lifted out. Somebody who wants to paste the address into another app has to type it again.

The present wiring also settles what a long hold does. A view with a click listener and no long-click behaviour treats a slow press like a quick one: when the finger lifts, the click fires. Unless the layout says otherwise, holding a row therefore ends in the same action as tapping it. That makes the gesture free to take over, but it also means I change something observable, so I want the change confined to rows that have something to copy.

The main design question is who handles the gesture. The click goes to a listener supplied from outside, and HelpdeskBottomSheetFragment passes itself as that listener, with a context as the only other argument. I could ask the caller for a second listener, but then the caller would have to map a row back to its value, and the existing construction would either need changing or would miss the feature. Copying needs no decision from outside, so I keep it in the row and leave the constructor alone.

Inside the adapter there are still two choices: look the value up by position when the press arrives, or remember it when the row is bound. Looking it up means asking the holder for its adapter position, which RecyclerView can report as unknown between a data change and the next layout. It could also pick up a refreshed value while the old one is still on screen. Remembering the value at bind time avoids both problems, because the row copies what it displays. So the holder gets a value and a label, and it implements the long-click callback itself.

The bind methods already make the decision I need. For the phone, an empty or null settings.second leads to the helpdesk_no_phone text, and anything else is shown as is; the email does the same with settings.first and helpdesk_no_email. I hang the copy state on those same branches instead of testing for emptiness again inside the holder. That way a row cannot show a placeholder and still offer a copy, or show a value and refuse one. It also rules out reading the text back from the TextView, which would happily copy the placeholder sentence.

Take a pair whose second element is "555 0100" and whose first is null. Under the present lines the first row shows 555 0100, and holding it ends in the click listener when the finger lifts. Under the new lines the same hold puts the plain text 555 0100 on the clipboard with the label "Helpdesk phone", and the click listener is not called. A quick tap on that row still goes to the click listener, since that registration is the same.

With the same pair the email row shows the helpdesk_no_email text. Its holder is told to forbid copying, which clears the stored label and value and switches off the long-clickable flag on the row view. The platform then does not start a long press for it, so holding the row falls through to a click, as it does now. The flag matters for accessibility services too, because they use it to tell the user whether a hold does anything. Returning false from the callback alone would leave a placeholder row advertising an action it does not have.

The order of calls needs some care. Registering a long-click listener makes a view long-clickable as a side effect, so registration has to come before the bind step sets the flag. Creating the holder always precedes binding it, so I register in createItemViewHolder, and every later bind has the last word. Both branches must set the state explicitly, because a successful refresh rebinds every row and a holder may be reused for the other row or for a value that has since disappeared. Without the clearing call, a row that goes from a number to a placeholder would keep the old number ready to copy.

The callback still returns false when no value is stored. In normal touch handling the flag already prevents that case, but a long click can also be triggered from code, including on a holder that has not been bound yet, and a null clip would be a poor answer. When there is a value it returns true. That is what tells the platform the press is consumed: it suppresses the click that would otherwise follow and gives the usual haptic feedback.

I considered confirming the copy with a toast. This class takes its texts from the app's resources, and I know of no suitable message there, so a toast would mean either a new resource outside this class or an untranslated sentence on screen. The haptic feedback is a modest but sufficient signal, and some platform versions probably show their own clipboard notice. The two clip labels are fixed English strings; they describe the clip and are not part of the pasted text, so I accept that and keep them as constants beside the holder.

The clipboard service comes from the context of the pressed view, so the holder needs no reference to the adapter and can stay a static class. The only new imports are ClipData and ClipboardManager from android.content. The value parameter is a CharSequence, which is all that both the emptiness test and the clip require. Two comments also need attention: the one at the top, which speaks only of clicks, and the one about the shared listener, which should now say that it means the click.

A test should bind a row with "555 0100", perform a long click, and check the clip's text, its label and that the click listener stays silent. It should repeat this for the email row, so that swapped elements or labels are caught. For null and for an empty string it should check that the row is not long-clickable and that the clipboard keeps its previous content. The most valuable case rebinds one holder from a real value to a placeholder and back, since stale state is the likeliest mistake here.

@@ -3,10 +3,15 @@
  * a CredentialPair whose second element is the phone and first is the email. The constructor
  * creates a presenter and attaches itself, which delivers the stored pair at once and starts a
  * remote refresh; a successful refresh later arrives through onSettingsChanged and rebinds every
- * row. Each row's click goes to the listener passed in, which decides what a tap does.
+ * row. Each row's click goes to the listener passed in, which decides what a tap does. A long press
+ * on a row with a real value is handled here instead: the row copies the value it shows to the
+ * clipboard, and the click listener is not called. Placeholder rows have nothing to copy and are
+ * not long-clickable, so holding one still ends in an ordinary click.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,15 +26,53 @@
 
 class SupportSettingsAdapter extends RecyclerView.Adapter implements SupportSettingsView
 {
+    // Labels describing the copied clip; they are not part of the text that gets pasted.
+    private static final String PHONE_CLIP_LABEL = "Helpdesk phone";
+    private static final String EMAIL_CLIP_LABEL = "Helpdesk email";
+
     static class SupportSettingsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener
     {
         ImageView icon;
         TextView text;
+
+        // What a long press copies, remembered at bind time so that it always matches the text on
+        // screen. Both are null while the row shows a placeholder.
+        private String copyLabel;
+        private CharSequence copyValue;
 
         SupportSettingsViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(AppResources.Id.helpdesk_item_icon);
             text = (TextView) itemView.findViewById(AppResources.Id.helpdesk_item_text);
+        }
+
+        // Every bind must call either allowCopy or forbidCopy, because a reused holder would
+        // otherwise keep the value of the row it showed before.
+        void allowCopy(String label, CharSequence value) {
+            copyLabel = label;
+            copyValue = value;
+            itemView.setLongClickable(true);
+        }
+
+        void forbidCopy() {
+            copyLabel = null;
+            copyValue = null;
+            // With the flag off, holding the row stays a plain click and accessibility services
+            // do not announce a long press that would do nothing.
+            itemView.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (copyValue == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+            // Consuming the press gives haptic feedback and keeps the click from firing as well.
+            return true;
         }
     }
 
@@ -58,10 +101,14 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(AppResources.Layout.helpdesk_item, parent, false);
-        // Every row shares one listener, which tells rows apart by their adapter position rather
-        // than by the view.
+        // Every row shares one click listener, which tells rows apart by their adapter position
+        // rather than by the view.
         itemView.setOnClickListener(clickListener);
         SupportSettingsViewHolder vh = new SupportSettingsViewHolder(itemView);
+        // The long press is handled by the row's own holder, which knows the value it shows.
+        // Registering it makes the view long-clickable; each bind then sets that flag to match
+        // the row's content.
+        itemView.setOnLongClickListener(vh);
         return vh;
     }
 
@@ -86,8 +133,10 @@
         // Null or empty phone shows the helpdesk_no_phone placeholder instead of a blank row.
         if (TextUtils.isEmpty(settings.second)) {
             holder.text.setText(AppResources.ComplianceErrorCodes.helpdesk_no_phone);
+            holder.forbidCopy();
         } else {
             holder.text.setText(settings.second);
+            holder.allowCopy(PHONE_CLIP_LABEL, settings.second);
         }
     }
 
@@ -96,8 +145,10 @@
         holder.icon.setImageResource(AppResources.DrawableResources.ic_email);
         if (TextUtils.isEmpty(settings.first)) {
             holder.text.setText(AppResources.ComplianceErrorCodes.helpdesk_no_email);
+            holder.forbidCopy();
         } else {
             holder.text.setText(settings.first);
+            holder.allowCopy(EMAIL_CLIP_LABEL, settings.first);
         }
     }
 
